The purchase-record adapter hard-codes where the red highlight in the participation line starts and ends: 5 and "length minus 2" are tied by hand to the exact text of the prefix and suffix. Anyone who rewords either piece must also find and recount those offsets, or the wrong characters turn red. The null-or-empty guard is also written out twice in the two list-update methods. Please tidy this so the highlighted range follows from the text itself and the guard lives in one place. What users see and how callers use the adapter must not change.

Today onBindViewHolder builds the participation line inline. It joins the literal "本期参与：", the value of getGonumber() and the literal "人次", then passes the result to ColorString.getRedColorString with a start of 5 and an end of str_number.length() - 2. Finally it appends two spaces and the formatted time. Those two numbers are right only because the prefix has exactly five characters and the suffix exactly two. Nothing in the code ties them together. The long comment above the call exists mainly to explain the arithmetic, which is a sign the arithmetic should express itself.

The cause is that the three pieces of the line, prefix, count and suffix, are merged into one string before the range is worked out. After that, the only way to find the count is to count characters in literals by hand. If I keep the pieces apart until the range is computed, the start becomes the length of the prefix and the end becomes the start plus the length of the count. The suffix then drops out of the calculation altogether.

I plan to hold the prefix, the suffix and the two-space separator in private static final String constants at the top of the class. The line-building moves into a private helper that takes the BuyRecordBean and returns a CharSequence. onBindViewHolder then reduces to one setText call for that view. I am returning CharSequence rather than naming the concrete builder type because the current code already passes the append result straight to setText. Whatever getRedColorString returns, the result of its append is therefore accepted as a CharSequence, and the helper needs no assumption beyond that.

I turn the count into a string with String.valueOf(bean.getGonumber()) so that I can take its length. This matches what string concatenation already does for the value, whether getGonumber probably returns a number or a String. A null String becomes "null" in both cases, so the highlighted span covers exactly the same characters as before, even in that odd case.

Take a bean with 12 participations. Today str_number is "本期参与：12人次", nine characters, and the range is 5 to 9 - 2 = 7, which covers "12". With the new code the start is NUMBER_PREFIX.length(), which is 5, and the end is 5 + "12".length(), which is 7. Same range, same text. With 3 participations the old code gives "本期参与：3人次", eight characters, range 5 to 6. The new code gives 5 to 5 + 1 = 6. With a count of 100 both give 5 to 8. The appended part is TIME_SEPARATOR plus the formatted time, which is still two spaces followed by TimePraseUtil.getTime(bean.getTime()).

The second duplication is the guard at the top of setData and loadData: data == null || data.size() <= 0 in both. I move it into a small private static isEmpty helper that uses list.isEmpty(). For a List, size() <= 0 and isEmpty() are equivalent, so nothing changes for null, empty or non-empty input. Both methods keep their early return, and the comment in setData about ignored empty lists stays true.

The code suggests a more tempting simplification: make setData clear the list and then delegate to loadData, since loadData already does the addAll and the notify. I am deliberately not doing that. If a caller passes the adapter's own list back in, for example via getData(), then clear() empties the argument too. Today setData then adds nothing and still calls notifyDataSetChanged, so the RecyclerView learns that the rows are gone. Under delegation, loadData would see an empty list, return early and skip the notify. The adapter would report zero items while the view still shows the old rows, which is exactly the inconsistency RecyclerView complains about. Keeping clear, addAll and notify inline in setData avoids that change in behaviour for a small price.

Callers are unaffected. DetailActivity constructs the adapter with a context and calls setData and loadData with lists of BuyRecordBean. All three signatures stay as they are, and getData still returns the live list. The new constants, helper methods and static helper are private, so no other class can come to depend on them.

The long comment in onBindViewHolder has to follow the code. Its worked example with 12 participations stays valid, but it should now say that the range starts right after the prefix and spans the count. It should not speak of a fixed "5-character prefix" and "2-character suffix", because those counts are now computed rather than assumed.

For edge cases, a count of zero gives "0", one character, and a range of 5 to 6, the same as today. If someone later changes the prefix text, the start moves with it automatically. If someone changes the suffix text, the range is unaffected because the suffix is no longer part of the calculation. That second point is the real gain: the old "length minus 2" silently depended on the suffix, while the new end does not. No new imports are needed, because the helper uses only String, the existing ColorString and TimePraseUtil, and the bean getters already in use.

A test would use a few beans with counts such as 0, 3, 12 and 100. For each it should check that the highlighted span covers exactly the digits of the count, starting at index 5, and that the full text is the prefix, count, suffix, two spaces and the formatted time. It should also check that setData with null or an empty list leaves existing rows alone, that loadData appends, and that passing the adapter's own list to setData still leaves the item count and the notification consistent.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
+    private static final String NUMBER_PREFIX = "本期参与：";
+    private static final String NUMBER_SUFFIX = "人次";
+    private static final String TIME_SEPARATOR = "  ";
+
     private LayoutInflater inflater;
     private List<BuyRecordBean> data;
     private GlideManager glideManager;
@@ -36,7 +40,7 @@
 
     public void setData(List<BuyRecordBean> data) {
         // A null or empty list is ignored, so the rows already shown stay in place.
-        if (data == null || data.size() <= 0) {
+        if (isEmpty(data)) {
             return;
         }
         this.data.clear();
@@ -45,11 +49,15 @@
     }
 
     public void loadData(List<BuyRecordBean> data) {
-        if (data == null || data.size() <= 0) {
+        if (isEmpty(data)) {
             return;
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private static boolean isEmpty(List<BuyRecordBean> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -66,13 +74,19 @@
         glideManager.loadHeadByUrl(Url.BASE_HEAD_URL + bean.getAvatar(), holder.iv_head);
         holder.tv_buy_name.setText(bean.getUsername());
         holder.tv_buy_address.setText(bean.getIp());
-        String str_number = "本期参与：" + bean.getGonumber() + "人次";
-        // The colored range starts after the 5-character prefix "本期参与：" and ends before the
-        // 2-character suffix "人次", so only the count is red. With 12 participations the text is 9
-        // characters long and the range 5 to 7 covers "12". Two spaces and the formatted time are
-        // then appended.
-        holder.tv_buy_number.setText(ColorString.getRedColorString(str_number, 5,
-                str_number.length() - 2).append("  " + TimePraseUtil.getTime(bean.getTime())));
+        holder.tv_buy_number.setText(buildNumberText(bean));
+    }
+
+    private CharSequence buildNumberText(BuyRecordBean bean) {
+        String count = String.valueOf(bean.getGonumber());
+        String str_number = NUMBER_PREFIX + count + NUMBER_SUFFIX;
+        // The colored range starts right after NUMBER_PREFIX and spans exactly the count, so only
+        // the count is red whatever the prefix and suffix say. With 12 participations the text is
+        // 9 characters long and the range 5 to 7 covers "12". TIME_SEPARATOR and the formatted
+        // time are then appended.
+        int start = NUMBER_PREFIX.length();
+        return ColorString.getRedColorString(str_number, start, start + count.length())
+                .append(TIME_SEPARATOR + TimePraseUtil.getTime(bean.getTime()));
     }
 
     @Override
